When someone taps an entry in the pay options sheet, the receiver is told only that some option was picked, not which one, so it cannot act on the choice. Let receivers get the chosen option, while existing receivers keep working unchanged.

On a tap, onItemSelected already looks up the chosen entry with options.get(position) and holds it in item, but then calls listener.onPayOptionClick() with nothing and dismisses the sheet. The chosen PayOptionItem is dropped at the last step. The cause is the shape of OnPayOptionClickListener: its only method takes no argument, so a receiver that wants to respond differently per option has no way to do so through this callback.

The obvious move is to give the existing method a parameter, but that breaks implementers. FragmentCallbacks defines onPayOptionClick() without arguments and is assigned to payOptionClickListener where the sheet is opened, so it would stop compiling. A second listener field would avoid that, but then the sheet would need rules about which of the two is required and which runs first. I prefer an overload on the same interface that takes the option and has a default body calling the no-argument method. The sheet then makes one call, and each receiver decides how much it wants to know. The interface also keeps a single abstract method.

Take a list of two options and a tap at position 1. Today item is the second option, yet the listener gets a bare onPayOptionClick(). Afterwards the listener gets onPayOptionClick(item) with that second option. A receiver that overrides the new overload sees it, and one that does not still gets exactly one onPayOptionClick() through the default. An overriding receiver no longer gets the no-argument call unless it makes it itself, which the interface comment should say, since its present text about learning only that some option was chosen becomes false.

The call stays ahead of dismiss(), so the timing is the same for both kinds of receiver. A default method needs Java 8 language support in the module, which is probably enabled but still has to be checked. A test should pin down that an overriding listener receives the entry at the tapped position, and that a listener with only the no-argument method is called once per tap.

@@ -49,7 +49,7 @@
                 OnPayOptionClickListener listener = payOptionClickListener;
                 PayOptionItem item = options.get(position);
                 // The listener is called before dismiss, while the sheet is still attached.
-                listener.onPayOptionClick();
+                listener.onPayOptionClick(item);
                 dismiss();
             }
         };
@@ -58,10 +58,23 @@
     }
 
     /**
-     * The callback takes no argument, so the receiver learns only that some option was chosen.
+     * Receives the tap on an option. A receiver that needs to know which option was chosen
+     * overrides {@link #onPayOptionClick(PayOptionItem)} as well.
      */
     public interface OnPayOptionClickListener {
 
+        /**
+         * Called for a tap on any option, unless {@link #onPayOptionClick(PayOptionItem)} is
+         * overridden without calling this method.
+         */
         void onPayOptionClick();
+
+        /**
+         * Called with the tapped option. By default the option is ignored and the tap is passed
+         * on to {@link #onPayOptionClick()}.
+         */
+        default void onPayOptionClick(PayOptionItem option) {
+            onPayOptionClick();
+        }
     }
 }
